The registration result screen hides its buttons while work runs, but only if the presenter sends no actions in the meantime. If a new set of actions arrives during loading, its buttons appear at once next to the progress indicator, and the driver can press them before the work is done. We want the presenter to be free to send the next actions while loading is still on. They should be remembered, stay off the screen until loading ends, and then appear as the current set. Outside loading, actions should still show immediately.

The screen has two inputs that decide which buttons are visible: the list given to setActions and the flag given to setLoading. Today only the first is remembered. setLoading(true) hides everything by handing updateButtons an empty list, and setLoading(false) hands it the stored list. The flag itself is used and then forgotten, so nothing that runs later can tell that work is still in progress.

That is where the gap comes from. setActions stores the list and passes it straight to updateButtons, which makes every matching button VISIBLE without any regard for loading. Hiding the buttons is therefore a one-time act and not a state that lasts until loading ends. A presenter that learns the next allowed actions partway through its work has to hold them back itself, or the screen shows a spinner and live buttons together.

Take actions [OK, EXIT], then setLoading(true), then setActions([SWITCH_ACCOUNT]). Under the present lines, the loading call sets all three buttons to GONE, and the second setActions then makes the switch account button VISIBLE while the progress button is also VISIBLE. With the new lines the switch account button stays GONE after that call, because loading is still true. When setLoading(false) arrives, it becomes VISIBLE and the OK and exit buttons stay GONE, since the newer list has replaced the older one.

I keep the flag in a field next to availableActions and let updateButtons work from the two fields instead of from an argument. Both setters then do the same thing: store what they were given and ask for a refresh. The order of the calls stops mattering, because visibility always follows from the latest list and the latest flag. A small helper, visibilityFor, holds the rule for one action, so the three button lines cannot drift apart.

The smaller option is to leave updateButtons alone and have setActions skip the refresh while loading. That works, but the rule would then live in two places, half as a skipped call and half as an empty list passed in from setLoading. I could also ask progressButton for its visibility and treat that as the flag. That ties the button logic to how the indicator happens to be drawn, and it would break quietly if the indicator were ever shown differently. A plain boolean says what is meant.

The null case needs care. availableActions is null until setActions runs, and updateButtons currently swaps null for an empty list, so setLoading(false) before any actions simply hides all three buttons. The helper checks for null in the same condition and gives GONE, so that result holds. The field starts as false, which means a first setActions with no loading call before it shows its buttons immediately, as it does now.

Several lists may arrive during one loading period. Only the last one counts, which matches how the field already behaves outside loading. An empty list sent during loading also replaces the stored one, so no button returns when loading ends; that is correct, because the presenter has said that nothing is allowed. Repeated setLoading(true) calls change nothing further, since the stored list is never touched by that method.

One difference matters to callers. A presenter that sends actions during loading and never calls setLoading(false) would see its buttons today and will not see them afterwards. I think that is the right reading of a loading state, and a presenter that starts loading probably ends it, but the presenter's order of calls is worth checking before this goes in. The signatures of setActions and setLoading stay as they are. The click listeners that hold this activity, such as the one for switching accounts, still get the same type and need no change.

Some text and one import have to follow. The comment at the top of the file says that setLoading brings back the same set, which is no longer always true, because a newer list may have arrived meanwhile. The comment on the stored list and the one on updateButtons also describe the old arrangement. With no empty list being passed around, Collections has no remaining use here, so its import goes too.

A test should pin down the order that fails now: start loading, send a list, and check that all three buttons are GONE; then end loading and check that exactly the buttons in that list are VISIBLE. A second case should send [OK, EXIT], turn loading on and off, and expect both back, so the plain restore stays covered. A third should end loading with no list ever sent and expect all three to be GONE without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a driver's registration. It has a message and up to three buttons: OK, exit
  * and switch account. The presenter sends the allowed actions as a list, and each button is shown
- * only when its action is in that list. The last list is kept, so setLoading can hide every button
- * while work runs and then bring back the same set. Views are bound in onCreate, so the setters
- * work only after it. Back presses go to the callback's onBack.
+ * only when its action is in that list. The last list and the loading state are both kept. While
+ * work runs every button is hidden, and a list that arrives in that time waits until loading ends.
+ * Then the buttons of the last list are shown. Views are bound in onCreate, so the setters work
+ * only after it. Back presses go to the callback's onBack.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -15,7 +16,6 @@
 import com.lanviren.taxi.android.presentation.ProcessorActivity;
 import com.lanviren.taxi.android.presentation.widget.ProgressButton;
 
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.DriverNavigator;
@@ -38,15 +38,24 @@
     private ProgressButton progressButton;
 
     /**
-     * Holds the last list given to setActions, so setLoading(false) can restore it. It is null
-     * until setActions runs, and updateButtons treats null as an empty list.
+     * Holds the last list given to setActions, also when it arrives during loading, so
+     * setLoading(false) can show it. It is null until setActions runs, and visibilityFor treats
+     * null as an empty list.
      */
     private List<RegistrationAction> availableActions;
+
+    /**
+     * Holds the last value given to setLoading. While it is true no button is shown, whatever
+     * availableActions contains.
+     */
+    private boolean loading;
 
     @Override
     public void setActions(List<RegistrationAction> availableActions) {
         this.availableActions = availableActions;
-        updateButtons(availableActions);
+        // During loading this shows nothing yet. The new list replaces the old one and appears when
+        // setLoading(false) is called.
+        updateButtons();
     }
 
     @Override
@@ -58,10 +67,11 @@
     public void setLoading(boolean loading) {
         progressButton.setInProgress(loading);
         progressButton.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Loading passes an empty list and leaves the stored list as it is. For example, with
-        // actions [OK, EXIT], setLoading(true) hides both buttons and setLoading(false) shows both
-        // again.
-        updateButtons(loading ? Collections.<RegistrationAction>emptyList() : availableActions);
+        // The stored list is left as it is. For example, with actions [OK, EXIT], setLoading(true)
+        // hides both buttons and setLoading(false) shows both again, unless setActions has sent
+        // another list in between. In that case the newer list is shown.
+        this.loading = loading;
+        updateButtons();
     }
 
     @Override
@@ -72,16 +82,22 @@
     }
 
     /**
-     * Each button is VISIBLE only when the list contains its action, and GONE otherwise. Actions
-     * that appear twice change nothing, and an empty list hides all three.
+     * Brings all three buttons in line with the stored list and the loading state. Both setters
+     * call it after storing their value, so the order in which they are called does not matter.
      */
-    private void updateButtons(List<RegistrationAction> availableActions) {
-        if (availableActions == null) {
-            availableActions = Collections.emptyList();
-        }
-        okButton.setVisibility(availableActions.contains(RegistrationAction.OK) ? View.VISIBLE : View.GONE);
-        exitButton.setVisibility(availableActions.contains(RegistrationAction.EXIT) ? View.VISIBLE : View.GONE);
-        switchAccountButton.setVisibility(availableActions.contains(RegistrationAction.SWITCH_ACCOUNT) ? View.VISIBLE : View.GONE);
+    private void updateButtons() {
+        okButton.setVisibility(visibilityFor(RegistrationAction.OK));
+        exitButton.setVisibility(visibilityFor(RegistrationAction.EXIT));
+        switchAccountButton.setVisibility(visibilityFor(RegistrationAction.SWITCH_ACCOUNT));
+    }
+
+    /**
+     * A button is VISIBLE only when nothing is loading and the list contains its action, and GONE
+     * otherwise. Actions that appear twice change nothing, and an empty list hides all three.
+     */
+    private int visibilityFor(RegistrationAction action) {
+        boolean shown = !loading && availableActions != null && availableActions.contains(action);
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
